Group and member lists from the OA server can fail to load when a single field is awkward. If one person in the answer has a JSON null for a field, for example "Title": null, the whole array fails to convert and nothing is listed. Nested objects and arrays behave inconsistently: a one-element array quietly becomes its element, while other arrays throw. Server rows should come out shaped like database rows, with null fields read as null and fields that cannot be a column ignored. A person whose department is null should still be tagged as a person.

The JSON helper a(JsonArray) walks each item of a server array and copies every field into a row map with field.getValue().getAsString(). It then tags the row "ou" when the key OUGuid is present and "user" otherwise. The comment above the loop admits that getAsString needs a primitive. In practice that means the first JSON null anywhere in the array throws. JsonNull does not override getAsString, so the base JsonElement version throws UnsupportedOperationException. One missing title therefore empties the entire group or member list, even though every other row is fine.

The database side already handles this case. q fills a row with cursor.getString(i) for every column, and a NULL column comes back as null under its column name. The file's header promises that the JSON helpers produce "the same row-map shape, so either source fills the list". That promise is what I want to hold for nulls too: a JSON null field should become a key mapped to null, exactly as a NULL column does.

Nested values are the second inconsistency, and the existing comment is not quite accurate about them. A JsonObject throws. A JsonArray's getAsString returns the single element's string when the array has exactly one element and throws IllegalStateException otherwise. So ["u1"] silently turns into "u1", while ["u1","u2"] breaks the list. No database column can hold such a value, so the rule that matches the database shape is to leave those fields out of the row. A missing key reads as null through get, and a(HashMap) already treats a missing key that way.

Items of the array that are not objects at all, such as a stray null element, make item.getAsJsonObject() throw. They cannot become a row, so I skip them instead of failing the whole array. Each of these cases is decided with the JsonElement type checks isJsonObject, isJsonNull and isJsonPrimitive. All of these are already available through the Gson classes the file imports, so nothing new is needed.

Keeping null fields raises a question about the type tag. Today a row can only contain OUGuid if it held a real string, because a null would have thrown earlier. Once nulls survive, containsKey("OUGuid") would tag an item with "OUGuid": null as "ou". The people table carries an OUGuid column, so a server person record probably carries that field too, and it may be null for someone without a department. Such an item should stay a "user". I therefore test row.get("OUGuid") != null. For every item that converts today, except one whose OUGuid is a one-element array, the tag is unchanged, because those rows never held a null there. I considered tagging by UserGuid instead, but group items requested per userguid might echo that key. I am not changing which key decides, only how a null is read.

Two examples show the difference. Take {"UserGuid":"u1","DisplayName":"Wang","Title":null}. Today it throws UnsupportedOperationException. After the fix it becomes {UserGuid=u1, DisplayName=Wang, Title=null, type=user}. Take {"OUGuid":"g1","OUName":"Team","Members":["u1"]}. Today it yields Members=u1, and with two members it throws. After the fix it gives {OUGuid=g1, OUName=Team, type=ou} whatever the array holds.

Primitives still go through getAsString, so numbers and booleans read as before. A server field named "type" is still overwritten by the tag. The order of rows and the signature of a(JsonArray) stay as they are. The comment above the loop is false once the behaviour changes, so I replace it. I also extend the file header to state that JSON nulls read as null.

A test should pin down five things. A null field maps to a present key with value null. A nested object and arrays of sizes one and two are all absent from the row. A non-object item is skipped while its neighbours still convert. An item with "OUGuid": null is tagged "user". An item with a string OUGuid is still tagged "ou".

@@ -3,7 +3,8 @@
  * departments and people tables as row maps tagged "ou" or "user". Groups and their members come
  * from the OA server instead: each request runs in the background and hands the parsed JSON, or
  * null, to the activity as b.a under task 12292 or 12291. The JSON helpers turn those arrays into
- * the same row-map shape, so either source fills the list.
+ * the same row-map shape, so either source fills the list: a JSON null field reads as null, as a
+ * NULL column does.
  */
 package com.quaralia.mobileoa.action;
 
@@ -126,15 +127,25 @@
 
     /** The rows of the server's groups ("ou") or people ("user"). */
     public ArrayList<HashMap<String, Object>> a(JsonArray items) {
-        // getAsString needs each field to be a primitive, so a nested object, array or JSON null
-        // throws.
+        // Each field is read the way q reads a column: a primitive gives its string, a JSON null
+        // gives null under its key, as a NULL column does, and a nested object or array, which no
+        // column could hold, is left out. An item that is not an object is no row and is skipped.
+        // A null OUGuid marks no department, so that row stays a "user".
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
         for (JsonElement item : items) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
             HashMap<String, Object> row = new HashMap<>();
             for (Map.Entry<String, JsonElement> field : item.getAsJsonObject().entrySet()) {
-                row.put(field.getKey(), field.getValue().getAsString());
+                JsonElement value = field.getValue();
+                if (value.isJsonNull()) {
+                    row.put(field.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    row.put(field.getKey(), value.getAsString());
+                }
             }
-            row.put("type", row.containsKey("OUGuid") ? "ou" : "user");
+            row.put("type", row.get("OUGuid") != null ? "ou" : "user");
             rows.add(row);
         }
         return rows;
